Several screens and background jobs call createApi for every single request: loading the library, dismissing an item, home rows, details and sign-in. Each call redoes work that never changes between calls. It rebuilds the converter and call adapter factory lists, asks the service registry for its defaults again, and walks IrisApi's interface hierarchy by reflection again, all before it creates the proxy. Only the base URL and the proxy itself really differ per call. This repeated setup should happen once, so creating a service costs little. Every visible result, exception and message must stay exactly as today.

createApi does three kinds of work. It normalises and parses the base URL. It assembles the converter and call adapter factory lists. It checks that IrisApi is a non-generic interface, then creates a proxy around a ServiceInvocationHandler holding a fresh ServiceBuilder. Callers use it per action, for example with api.createApi(url).dismissGone(...) and api.createApi(url).getLibrary("collections", ...). That puts the whole sequence on the path of every request those screens and jobs make.

Most of the sequence is independent of the url argument. The converter list is always the same three groups in the same order: a new BuiltInConverter, a JsonRequestConverter built from the "application/json" content type and the shared lazy json, then callAdapters.defaultConverters(). The adapter list always starts from callAdapterFactories, which is an empty list created at the top of the method. It then gets callAdapters.defaultCallAdapters(mainExecutor), where mainExecutor is a static from ServiceRegistry. Both lists are wrapped with Collections.unmodifiableList. The interface check depends only on IrisApi.class. Yet every call allocates two throwaway lists, copies them into two more, wraps them, asks the registry twice, and runs an ArrayDeque walk calling getTypeParameters and getInterfaces on IrisApi and each of its super-interfaces.

Take two calls in a row with a base ending in api, which the code turns into api/. Under the present lines, each call allocates mutable, callAdapterFactories, adapterFactories and converterFactories2 with capacity 1 + 1 + size. It creates a new JsonBodyConverter, JsonRequestConverter and BuiltInConverter and two unmodifiable wrappers. It also does the reflective walk. If IrisApi has no super-interfaces, the walk costs one deque, one getTypeParameters and one getInterfaces per call. Under the new lines, the first call does the same work once. The second call only reads one volatile field before it builds the ServiceBuilder, its map and the proxy.

I want the invariant work built once and shared, and everything per-URL left as it is. The factory lists move into a private helper that builds them on first use, guarded by a private lock object. The results go into two volatile fields. The converter list is published before the adapter list, and the fast path checks only the adapter list. A thread that sees the adapter list non-null therefore also sees the converter list, because the volatile write ordering guarantees it. The lists are already unmodifiable, so handing the same instances to every ServiceBuilder is safe. The JSON converter already shares the single lazy json, so one JsonRequestConverter instead of one per call changes nothing observable.

The interface check moves into a second helper that remembers success in a volatile boolean. The helper returns false when IrisApi is not an interface. createApi then still falls through to Errors.illegalArgument("API declarations must be interfaces.") and returns null. When IrisApi or a super-interface is generic, the helper throws the same IllegalArgumentException with the same "Type parameters are unsupported on ..." message, including the " which is an interface of " suffix. Only success is remembered, so a failing check still fails on every call, exactly as now. The flag is written without a lock on purpose. Two threads racing on the first call both walk the hierarchy and both set true, which is harmless.

The order of effects inside createApi stays the same. The URL is normalised and parsed first, and a bad base still goes to UrlErrors.rejectBaseUrl before any factory work. Next comes Objects.requireNonNull(okHttpClient, "client == null"). Then the lists are built, lazily now, on the first call that gets this far, instead of eagerly on every call. Then the interface check runs. I considered building the lists in the constructor, which would allow plain final fields. But that would move the ServiceRegistry and ContentTypes access into construction. IrisApp and several tests construct ApiProvider directly, and I would rather not change what happens at that point. Lazy building keeps any failure from those calls where it is today.

Inside the builder, the construction order stays close to today's. The content type lookup and the JSON converter come first, then the registry defaults, then the built-in converter. The list order stays built-in, JSON, defaults. The unused ContentType.FACTORY read stays too, in case touching it matters for initialisation. The dangling factories.size() call has no effect, so it goes. The capacity becomes 2 + converters.size(). That is the same number as before, because mutable always held exactly one entry.

Several comments describe the old per-call assembly. One says the JSON converter is the only entry in the caller's converter list. Another says the adapter list begins from the empty caller list. I rewrite these in the helper so they describe the shared lists. The note that the else path calls illegalArgument stays beside the branch it describes.

Some things deliberately stay per call. serviceBuilder.services is a fresh ConcurrentHashMap each time, and client and baseUrl are set on each new builder. The invocation handler probably resolves requests against its builder's base URL, and callers pass different URLs. One loader passes an auth value while others pass the server URL. So a map shared across base URLs could serve a method parsed for one base to another. Caching whole services per URL is also out. Every caller gets a brand new proxy today, and the server URL can change at sign-in, so a per-URL cache would need invalidation this task does not ask for.

Proxy.newProxyInstance stays as it is. The platform already keeps its own cache of proxy classes, and replacing the call with a held constructor would add reflective exception handling for a small gain.

There are some edge cases. Concurrent first calls are covered by the double-checked lock: the second thread re-reads the adapter field inside the lock and returns without rebuilding. Suppose defaultCallAdapters or defaultConverters throws on the first call. Then nothing is published, and the next call retries, which matches today's behaviour of failing on each call. An exception from ContentTypes.get likewise leaves the fields null.

Field visibility is another point to check. The new fields and helpers are private, so nothing that reads cache, preferences, store, httpClient or scope from this class is affected. createApi keeps its signature and return type.

A test should pin down several things. Two createApi calls with different base URLs must still return distinct proxies whose requests go to their own bases. JSON request and response bodies must still convert, which confirms the converter order survived. A url without the trailing slash, such as one ending in api, must still resolve relative paths under api/. A concurrency test could call createApi from several threads at once and check that every returned service works. A test with a generic interface would be the way to confirm the message text, but IrisApi is fixed here. So the practical check is that creating services keeps succeeding after the first call, and that the first call fails the same way as later ones when the registry is unavailable.

@@ -47,6 +47,16 @@
      * Starts at false. The loading field exposes it through a StateFlowWrapper.
      */
     public final StateHolder loadingState = StateFlows.of(Boolean.FALSE);
+
+    /**
+     * Converter and call adapter factory lists shared by every service createApi builds. Neither
+     * depends on the base URL, so they are assembled on the first call that needs them.
+     */
+    private final Object factoryLock = new Object();
+    private volatile List sharedConverterFactories;
+    private volatile List sharedAdapterFactories;
+    /** Set once IrisApi has passed the interface and type parameter checks. */
+    private volatile boolean apiChecked;
 
     public ApiProvider(final IrisApp irisApp) {
         cache = new CacheStore(Objects.requireNonNull(irisApp.getApplicationContext()), (byte) 16);
@@ -178,8 +188,6 @@
     }
 
     public final IrisApi createApi(final String url) {
-        ArrayList mutable = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         // Adds a trailing slash when there is none, so a base ending in api becomes api/ and later
         // relative paths resolve under it.
         String normalizedUrl = !StringsKt.endsWith(url, "/", false) ? url.concat("/") : url;
@@ -194,61 +202,17 @@
             // Throws with the message "client == null" if the constructor has not set the API
             // client.
             Objects.requireNonNull(okHttpClient, "client == null");
-            ContentTypeFactory contentTypeFactory = ContentType.FACTORY;
-            ContentType contentType = ContentTypes.get("application/json");
-            Lazy json2 = json;
-            // The JSON converter is the only entry in the caller's converter list, and it uses the
-            // lazy json factory.
-            mutable.add(new JsonRequestConverter(contentType, new JsonBodyConverter(json2)));
-            MainThreadExecutor mainExecutor = ServiceRegistry.mainExecutor;
-            CallAdapterDefaults callAdapters = ServiceRegistry.callAdapters;
-            // Begins from the empty caller list and appends the defaults built for the main-thread
-            // executor.
-            ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-            List factories = callAdapters.defaultCallAdapters(mainExecutor);
-            adapterFactories.addAll(factories);
-            List converters = callAdapters.defaultConverters();
-            int size = converters.size();
-            // The capacity counts the built-in converter, the JSON converter and the defaults,
-            // which is 1 + 1 + size.
-            int capacity = mutable.size() + 1 + size;
-            ArrayList converterFactories2 = new ArrayList<>(capacity);
-            // Order matters: the built-in converter comes first, then JSON, then the defaults.
-            // Both factory lists are wrapped as unmodifiable.
-            converterFactories2.add(new BuiltInConverter((byte) 0));
-            converterFactories2.addAll(mutable);
-            converterFactories2.addAll(converters);
-            List converterFactories = Collections.unmodifiableList(converterFactories2);
-            List unmodifiableAdapterFactories = Collections.unmodifiableList(adapterFactories);
-            factories.size();
+            // The factory lists do not depend on the base URL, so they are assembled on the first
+            // call and shared by every later service.
+            ensureFactories();
             ServiceBuilder serviceBuilder = new ServiceBuilder();
             serviceBuilder.services = new ConcurrentHashMap<>();
             serviceBuilder.client = okHttpClient;
             serviceBuilder.baseUrl = parse;
-            serviceBuilder.converterFactories = converterFactories;
-            serviceBuilder.callAdapterFactories = unmodifiableAdapterFactories;
+            serviceBuilder.converterFactories = sharedConverterFactories;
+            serviceBuilder.callAdapterFactories = sharedAdapterFactories;
             // The else path calls illegalArgument with the interface message and returns null.
-            if (IrisApi.class.isInterface()) {
-                // Reject the service interface or any of its super-interfaces if they are generic.
-                ArrayDeque deque = new ArrayDeque<>(1);
-                deque.add(IrisApi.class);
-                while (!deque.isEmpty()) {
-                    Class candidate = (Class) deque.removeFirst();
-                    if (candidate.getTypeParameters().length != 0) {
-                        StringBuilder localBuilder = new StringBuilder("Type parameters are unsupported on ");
-                        localBuilder.append(candidate.getName());
-                        // For an inherited generic interface the message names both, such as "Type
-                        // parameters are unsupported on X which is an interface of" followed by
-                        // the IrisApi name.
-                        if (candidate != IrisApi.class) {
-                            localBuilder.append(" which is an interface of ");
-                            localBuilder.append(IrisApi.class.getName());
-                        }
-                        String message = localBuilder.toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    Collections.addAll(deque, candidate.getInterfaces());
-                }
+            if (checkApiInterface()) {
                 // Every call on the proxy goes to a ServiceInvocationHandler that holds the
                 // builder's client, base URL and factory lists.
                 Object service = Proxy.newProxyInstance(IrisApi.class.getClassLoader(), new Class[]{IrisApi.class}, new ServiceInvocationHandler(serviceBuilder));
@@ -262,6 +226,80 @@
     }
 
     /**
+     * Builds the converter and call adapter factory lists on the first call. Every service
+     * createApi builds then shares the same unmodifiable lists.
+     */
+    private void ensureFactories() {
+        if (sharedAdapterFactories != null) {
+            return;
+        }
+        synchronized (factoryLock) {
+            if (sharedAdapterFactories != null) {
+                return;
+            }
+            ContentTypeFactory contentTypeFactory = ContentType.FACTORY;
+            ContentType contentType = ContentTypes.get("application/json");
+            Lazy json2 = json;
+            // The JSON converter uses the lazy json factory.
+            JsonRequestConverter jsonConverter = new JsonRequestConverter(contentType, new JsonBodyConverter(json2));
+            MainThreadExecutor mainExecutor = ServiceRegistry.mainExecutor;
+            CallAdapterDefaults callAdapters = ServiceRegistry.callAdapters;
+            // No other adapters are registered, so the list holds only the defaults built for the
+            // main-thread executor.
+            ArrayList adapterFactories = new ArrayList<>(callAdapters.defaultCallAdapters(mainExecutor));
+            List converters = callAdapters.defaultConverters();
+            // The capacity counts the built-in converter, the JSON converter and the defaults,
+            // which is 1 + 1 + size.
+            ArrayList converterFactories = new ArrayList<>(2 + converters.size());
+            // Order matters: the built-in converter comes first, then JSON, then the defaults.
+            // Both factory lists are wrapped as unmodifiable.
+            converterFactories.add(new BuiltInConverter((byte) 0));
+            converterFactories.add(jsonConverter);
+            converterFactories.addAll(converters);
+            // The converter list is published before the adapter list, which is the one the fast
+            // path above checks.
+            sharedConverterFactories = Collections.unmodifiableList(converterFactories);
+            sharedAdapterFactories = Collections.unmodifiableList(adapterFactories);
+        }
+    }
+
+    /**
+     * Runs createApi's IrisApi checks. Returns false when IrisApi is not an interface and throws
+     * when it or a super-interface is generic. Only a passing check is remembered, so a failing
+     * one is repeated on every call.
+     */
+    private boolean checkApiInterface() {
+        if (apiChecked) {
+            return true;
+        }
+        if (!IrisApi.class.isInterface()) {
+            return false;
+        }
+        // Reject the service interface or any of its super-interfaces if they are generic.
+        ArrayDeque deque = new ArrayDeque<>(1);
+        deque.add(IrisApi.class);
+        while (!deque.isEmpty()) {
+            Class candidate = (Class) deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder localBuilder = new StringBuilder("Type parameters are unsupported on ");
+                localBuilder.append(candidate.getName());
+                // For an inherited generic interface the message names both, such as "Type
+                // parameters are unsupported on X which is an interface of" followed by the
+                // IrisApi name.
+                if (candidate != IrisApi.class) {
+                    localBuilder.append(" which is an interface of ");
+                    localBuilder.append(IrisApi.class.getName());
+                }
+                String message = localBuilder.toString();
+                throw new IllegalArgumentException(message);
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+        apiChecked = true;
+        return true;
+    }
+
+    /**
      * Assigned in the constructor and used by createApi as the client of every service.
      */
     public final HttpClient httpClient;
